Asking for a microblog by id together with its JSON returns whatever entity was first parsed for that id, even when the JSON passed now is different. A post whose content or counters have changed therefore keeps showing its old state until the entry falls out of the cache. The entity returned should reflect the JSON supplied, and repeating the same JSON should still avoid a second parse. If changed JSON cannot be parsed, the caller should see that result, not the old entity. Entities put into the cache directly, or through list serialization, should keep being returned as now.

parseMicroblogInfo takes an id and a JSON text, but on a cache hit only the id matters. It calls microblogCache.get(mid), and if anything comes back it returns that object without looking at jsondata. The cache maps a String id to a MicroblogInfoExt and keeps no trace of the text behind the entity, so the method has no means of noticing that the text has changed. That missing piece of information is the cause of the problem.

Take id "42" and two texts, A and B, both describing that microblog, where B carries newer content. Today parseMicroblogInfo("42", A) misses, parses A and stores the entity under its own id, "42". A following parseMicroblogInfo("42", B) finds that entity, so topicinfo is not null, the parse is skipped, and the caller who handed over B gets the content of A. This repeats for every later call until the entry is evicted or something else overwrites it.

With the new lines the first call stores the entity together with A. The second call finds the entry, compares A with B, sees that they differ, parses B and puts the fresh entity under "42" with B as its text. A third call with B matches and returns the very object the second call produced. The saving that the cache exists for, not parsing the same text twice, is kept, and only the wrong answer goes away.

The simplest alternative is to parse on every call and drop the lookup. That would also be correct for the case above, but it throws away the reason for the cache and breaks a second property: an entity that is already in memory is handed back as the same instance. Code that holds a microblog from a list probably relies on getting that shared object, so I want a hit to remain a hit wherever the text gives no ground for doubt.

Another option is a second map from id to text beside the existing one. I prefer a small immutable entry that holds both. Two caches would have to be evicted in step, and between two separate writes another thread could pair a new entity with an old text. With one value per key, the LruCache replaces and evicts entity and text together, and the limit of 100 still counts microblogs.

Entities also arrive without any text: cacheMicroblogInfo receives a finished object, and toJsonArray caches every item it walks over. For these the entry records null as its text and always matches, so they are served whatever jsondata says, exactly as today. If an entity e with id "42" is cached directly and parseMicroblogInfo("42", B) follows, both the present lines and the new ones return e. This matters because WeiboComponent both serializes lists through toJsonString and looks microblogs up by id, and that path should keep yielding the live object.

I considered giving list items a text as well, by serializing the entity and remembering the result. toJsonArray does produce a string per item, but it is the text of a wrapper holding the id and the entity, not of the entity alone. Whatever text comes back later may also differ in key order or spacing after passing through other code. A comparison on that basis would mostly report false differences and replace live objects with copies. So a directly cached entity can still be older than the JSON passed with it, and I leave that as a deliberate limit.

The comparison itself is plain string equality. Two texts that mean the same but are formatted differently count as different and cost one extra parse, which yields an equivalent entity, so the error is always on the safe side. Comparing hashes would save memory, but a collision would bring back the stale result silently. The price of keeping the strings is at most 100 JSON texts held in addition to the entities, which seems acceptable for single posts.

An empty or null jsondata needs a decision. Today a caller who knows only the id can pass nothing and still receive the cached entity. Nothing can be compared in that case, so the entry matches and the behaviour stays. Without that rule such a call would fall through to the parser with nothing to parse, which would be a regression for no benefit.

Failure behaves differently in one situation, and callers can notice it. If an entry parsed from A exists and the text passed now is malformed, the present lines return the old entity, while the new ones let the ResourceException out, just as they already do on a miss. Likewise, a text that parses to null now gives null. The method already declares the exception, and hiding a bad text behind an outdated entity is the same fault in another form. In both cases nothing is written, so the earlier entry survives and a later call with A still hits.

The storing key stays the id of the parsed entity, not the mid argument. If the two ever differ, a lookup by mid simply misses as it does now and the text is parsed again, which is slower but not stale. toJsonArray can go through cacheMicroblogInfo in place of its own put, so that only one place decides what an entity without a text looks like. The public signatures do not change, and the comments describing what counts as a hit have to follow the new rule.

A test should pin down these cases: the same text twice returns the same instance; A then B returns the content of B, and B again returns that second instance; a directly cached entity is returned whatever text is passed; an empty text returns the cached entity. It should also check that a malformed text after A throws and that A afterwards still yields the first instance. Since the cache is static and shared, each case should use its own id so that the order of the tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide LRU cache of parsed microblog entities keyed by id, and converts between
- * those entities and JSON text. parseMicroblogInfo checks the cache before deserializing.
+ * those entities and JSON text. parseMicroblogInfo checks the cache before deserializing, and
+ * deserializes again when the cached entity was parsed from a different text than the one given.
  * toJsonArray and cacheMicroblogInfo both write entries into it, so serializing a list also fills
  * the cache. setDisplayName is separate from the cache and edits the addition JSON string carried
  * by a PostParam.
@@ -27,12 +28,45 @@
 
     /**
      * Holds 100 entries; LruCache counts each entry as size 1 here, so the 101st put evicts the
-     * least recently used entry. All static methods share this one instance.
+     * least recently used entry. All static methods share this one instance. Each entity is stored
+     * with the text it was parsed from, so that both are replaced and evicted together.
      */
-    private static LruCache<String, MicroblogInfoExt> microblogCache = new LruCache<String, MicroblogInfoExt>(100);
+    private static LruCache<String, CacheEntry> microblogCache = new LruCache<String, CacheEntry>(100);
 
     /**
-     * 根据微博mid，从缓存获取对应的微博对象。缓存中没有时解析数据，并以微博Id为Key，向缓存中存入微博实体
+     * 缓存条目：微博实体以及解析出该实体的JSON字符串
+     */
+    private static class CacheEntry {
+
+        private final MicroblogInfoExt info;
+
+        /** Null when the entity was handed to the cache directly instead of being parsed here. */
+        private final String source;
+
+        CacheEntry(MicroblogInfoExt info, String source) {
+            this.info = info;
+            this.source = source;
+        }
+
+        /**
+         * 判断该条目能否用于给定的JSON字符串
+         * 
+         * @param jsondata
+         *            调用方传入的JSON字符串
+         * @return true表示可直接返回缓存的实体，false表示需要重新解析
+         */
+        boolean matches(String jsondata) {
+            // Without a text on either side there is nothing to compare, so the entity is used.
+            if (source == null || TextUtils.isEmpty(jsondata)) {
+                return true;
+            }
+            return source.equals(jsondata);
+        }
+    }
+
+    /**
+     * 根据微博mid，从缓存获取对应的微博对象。缓存中没有，或缓存的实体由不同的JSON字符串解析而来时，
+     * 解析数据，并以微博Id为Key，向缓存中存入微博实体
      * 
      * @param mid
      *            微博mid
@@ -41,15 +75,20 @@
      * @return 微博实体
      */
     public static MicroblogInfoExt parseMicroblogInfo(String mid, String jsondata) throws ResourceException {
-        // On a hit the stored object itself is returned and jsondata is not parsed at all.
-        MicroblogInfoExt topicinfo = microblogCache.get(mid);
-        if (topicinfo == null) {
-            // A ResourceException from parsing propagates to the caller, and nothing is cached.
-            topicinfo = ClientResourceUtils.stringToObj(jsondata, MicroblogInfoExt.class);
+        // On a hit the stored object itself is returned and jsondata is not parsed at all. An entry
+        // that was parsed from a different text does not count as a hit.
+        CacheEntry entry = microblogCache.get(mid);
+        if (entry != null && entry.matches(jsondata)) {
+            return entry.info;
+        }
 
-            // cacheMicroblogInfo ignores null, so a parse that yields null returns null without
-            // touching the cache.
-            cacheMicroblogInfo(topicinfo);
+        // A ResourceException from parsing propagates to the caller, and nothing is cached; an
+        // entry that is already stored stays as it was.
+        MicroblogInfoExt topicinfo = ClientResourceUtils.stringToObj(jsondata, MicroblogInfoExt.class);
+
+        // A parse that yields null returns null without touching the cache.
+        if (topicinfo != null) {
+            microblogCache.put(topicinfo.getId(), new CacheEntry(topicinfo, jsondata));
         }
         return topicinfo;
     }
@@ -102,8 +141,9 @@
                     // is still cached below.
                     e.printStackTrace();
                 }
-                // The entity is cached whether or not its serialization succeeded.
-                microblogCache.put(ext.getId(), ext);
+                // The entity is cached whether or not its serialization succeeded. The item text
+                // describes the wrapper, not the entity, so it is not remembered as its source.
+                cacheMicroblogInfo(ext);
             }
             res = jarr.toString();
         }
@@ -118,7 +158,9 @@
      */
     public static void cacheMicroblogInfo(MicroblogInfoExt info) {
         if (info != null) {
-            microblogCache.put(info.getId(), info);
+            // No source text is known here, so parseMicroblogInfo returns this entity for any
+            // jsondata until the entry is replaced or evicted.
+            microblogCache.put(info.getId(), new CacheEntry(info, null));
         }
     }
 
